The avatar a user picks before signing up can be published wrong or half-published. The original image and the thumbnail upload separately, but the profile update and the deletion of the temp files hang on the thumbnail's success alone. If the thumbnail finishes first, the profile goes out without the original image URL, and the temp files are gone before the original is known. If the original upload fails after the thumbnail succeeds, the same happens. The profile should be published once, only when both URLs are known, and the temp files should be kept until then.

The sign-up avatar path starts two uploads through one `UploadFilesHandler`: the original image and its thumbnail. The callback tells them apart by key. `numorder_1` only stores the URL on the captured `User` with `setHeadImgOrignal`. `numorder_2` stores the thumbnail URL, deletes both temp files and calls `updateUserPublicInfo(user, 1, null)`. The existing comment says it plainly: the update carries whatever original URL the user holds at that moment.

That only works if the original always finishes before the thumbnail. Nothing in the callback contract shown here promises that. Two files uploading at the same time can finish in either order, and the thumbnail is probably the smaller of the two, so it may well come back first. Take the order `numorder_2` then `numorder_1`. Today the thumbnail branch runs first. It sets the thumb URL, deletes both temp files and sends the profile update with a missing or stale original URL. When `numorder_1` arrives later, it only changes the local `User` object, and nothing sends that value to the server.

The failure case is worse. Say the thumbnail succeeds and the original then ends in `onFailure`. The thumbnail branch has already deleted both temp files and published the profile, so the failure handler has nothing left to keep. Its comment says the temp files are kept, but here they are already gone. There is no way left to recover the original image.

What I want is a single publish that happens only when both URLs are known and nothing has failed. The temp files should be deleted only then. A partial result or a failure should leave the files in place and the profile untouched.

The code offers a cheap alternative: keep the current structure and move the publish into whichever branch runs second, checking whether the other URL is already set on `User`. I don't like it. The `User` object comes from `getUserMe()` and may already hold an older avatar URL, so "is the original set" cannot tell a fresh URL from an old one. It also does nothing about a late failure, and two callbacks on different threads could both decide they are second. So I will collect the two URLs in a small private nested class instead of on the `User`. I'll call it `SignUpAvatarUrls`. It holds `originUrl`, `thumbUrl`, a `failed` flag and a `published` flag, and every method except the private `claimPublish`, which is only called from synchronized setters, is `synchronized`. Each setter stores its URL and then tries to claim the publish. The claim succeeds only if neither flag is set and both URLs are present. On success it sets `published`, so exactly one caller ever gets `true`. `markFailed()` sets `failed`, so any success that arrives after a failure can never complete the pair.

Since the holder is created fresh inside `uploadAvatar` for each upload, its state cannot leak between two connections. The class is private and static, so nothing outside the listener sees it, and the callers of `ConnectionListener` are unaffected. The service registers it with `registerConnectionChangeListener(new ConnectionListener())`, and the local test calls `newConnection(null)`. Neither touches the avatar path's internals.

The publishing moves into a private method, `publishSignUpAvatar`. It sets both URLs on the `User` together, deletes the two temp files and calls `updateUserPublicInfo(user, 1, null)`. I keep the order the present code uses, files deleted first and then the update, so nothing about the server call changes except that both fields now hold the fresh values. Apart from the logging, the callback becomes dispatch only. A null key returns, an unknown key returns, and a known key feeds the holder and publishes if the holder says the pair is complete.

An empty or null URL for one part is an edge case. Today `setHeadImgOrignal(null)` would happily store it. A null URL for the original means there is nothing usable to publish, and deleting the temp files on the strength of it would lose the image. So the setters treat a null or empty URL as a failure of that part and mark the holder failed. The files stay, and a later connection that still sees the temp files can upload again. That is the same outcome as an `onFailure` for that part.

Retry behaviour stays as it is. The existing comment says nothing is retried on failure. That remains true within one connection. Across connections, `newConnection` calls `uploadAvatar` again whenever the key-bundle query succeeds and `isSignUp()` is true, and `uploadAvatar` uploads when both temp files exist, which is now also the case after a partial failure. I extend the failure comment to say that an already-successful part is not published alone, rather than rewriting its meaning. I also reword the comment on the captured `User`: it is now changed only once both URLs have arrived, not whenever one arrives.

I considered also guarding against a second upload starting on a reconnect while the first is still running. That would need a flag cleared on completion and on failure. If the handler ever ends without calling either callback, the flag would stay stuck and block the avatar for the rest of the process. The ordering bug is the concrete defect in these lines, and a duplicate upload at worst publishes the same avatar twice. So I leave that alone.

With the new lines, the bad order works out like this. `numorder_2` arrives with the thumbnail URL. The holder stores it, sees no original yet and returns false, so nothing is deleted or sent. Then `numorder_1` arrives with the original URL. The holder now has both, claims the publish and returns true. Both URLs are set on the user, the two temp files are deleted and one update goes out carrying both. In the order the old code assumed, `numorder_1` first, the result is the same single update. It is sent from the `numorder_2` callback, just as the old code sent it.

In the failure case, say the thumbnail succeeds and then `onFailure` fires for the original. The holder stores the thumbnail and returns false. `markFailed()` then sets the failed flag. No files are deleted and no update is sent. Even if some further success callback arrives afterwards, `claimPublish` refuses because `failed` is set.

A test should pin down four things. First, with callbacks delivered as thumbnail then original, `updateUserPublicInfo` is called exactly once, with both new URLs on the user. Second, with the reverse order, the result is the same. Third, a failure before or after one success leaves both temp files on disk and sends no update. Fourth, a repeated success callback for the same key after publishing does not trigger a second update. The holder can also be tested alone: the second of two valid setters returns true, every later call returns false, and no setter returns true once `markFailed` has run.

@@ -131,7 +131,8 @@
      * 上传注册前选择的头像
      */
     private void uploadAvatar(final XMPPConnection connection, boolean preLoginState) {
-        // This user object is captured and changed by the upload callback when URLs arrive.
+        // This user object is captured by the upload callback and changed only once both the
+        // original and the thumbnail URL have arrived, whatever order the uploads finish in.
         final User user = UserManager.getInstance().getUserMe();
         final String headWithImg = FileUtils.getAvatarTempImageNameBeforeSignUp();
         final String headWithImgForThum = FileUtils.getAvatarTempImageNameForThumbBeforeSignUp();
@@ -140,6 +141,9 @@
         if (FileUtils.checkPathValid(headWithImg) && FileUtils.checkPathValid(headWithImgForThum)) {
             Uri encryptUri = Uri.fromFile(new File(headWithImg));
             Uri encryptUriForThum = Uri.fromFile(new File(headWithImgForThum));
+            // Collects the two URLs of this upload; a fresh holder per upload keeps separate
+            // connections apart.
+            final SignUpAvatarUrls avatarUrls = new SignUpAvatarUrls();
             UploadFilesHandler uploadFilesHandler = new UploadFilesHandler(AppContext.get(),
                     new Uri[]{encryptUri, encryptUriForThum},
                     new UploadCallback() {
@@ -155,32 +159,54 @@
                                 e.printStackTrace();
                             }
                             // On failure, the temp avatar files are kept and nothing is retried.
+                            // A part that already succeeded is not published on its own, so the
+                            // profile never gets a thumbnail without its original image.
+                            avatarUrls.markFailed();
                             AppLogger.w(tag, "oops terrible");
                         }
 
                         @Override
                         public void onSuccess(String key, String url) {
                             // Key numorder_1 gives the original image URL, and numorder_2 gives
-                            // the thumbnail URL. Any other key is ignored.
-                            if (key != null) {
-                                if (key.equals("numorder_1")) {
-                                    user.setHeadImgOrignal(url);
-                                    AppLogger.i(tag, "get uplaod avatar origin url:" + url);
-                                } else if (key.equals("numorder_2")) {
-                                    AppLogger.i(tag, "get uplaod avatar thumb url:" + url);
-                                    user.setHeadImgThumb(url);
-                                    FileUtils.deleteFile(headWithImg);
-                                    FileUtils.deleteFile(headWithImgForThum);
-                                    // The profile update is sent only from the numorder_2 branch,
-                                    // so it carries whatever original URL the user holds at that
-                                    // moment. The temp files are deleted first.
-                                    UserManager.getInstance().updateUserPublicInfo(user, 1, null);
-                                }
+                            // the thumbnail URL. Any other key is ignored. The two uploads may
+                            // finish in either order, so the profile is published only by the
+                            // callback that completes the pair, and only once.
+                            if (key == null) {
+                                return;
+                            }
+                            boolean complete;
+                            if (key.equals("numorder_1")) {
+                                AppLogger.i(tag, "get uplaod avatar origin url:" + url);
+                                complete = avatarUrls.setOriginUrl(url);
+                            } else if (key.equals("numorder_2")) {
+                                AppLogger.i(tag, "get uplaod avatar thumb url:" + url);
+                                complete = avatarUrls.setThumbUrl(url);
+                            } else {
+                                return;
+                            }
+                            if (complete) {
+                                publishSignUpAvatar(user, avatarUrls, headWithImg, headWithImgForThum);
                             }
                         }
                     });
             uploadFilesHandler.exec();
         }
+    }
+
+    /**
+     * 发布注册头像
+     */
+    private void publishSignUpAvatar(User user, SignUpAvatarUrls avatarUrls, String headWithImg,
+                                     String headWithImgForThum) {
+        // Both URLs are applied together, so the update never carries an original URL that is
+        // still missing or left over from an earlier avatar.
+        user.setHeadImgOrignal(avatarUrls.getOriginUrl());
+        user.setHeadImgThumb(avatarUrls.getThumbUrl());
+        // The temp files are deleted only once both parts are on the server, then the profile
+        // update is sent.
+        FileUtils.deleteFile(headWithImg);
+        FileUtils.deleteFile(headWithImgForThum);
+        UserManager.getInstance().updateUserPublicInfo(user, 1, null);
     }
 
     /**
@@ -330,5 +356,55 @@
         }
     }
 
+    /**
+     * Collects the two URLs of one sign-up avatar upload. Callbacks may arrive on different
+     * threads and in any order, so every access is synchronized. Completion is reported to
+     * exactly one caller, and never after a failure; a null or empty URL counts as a failure.
+     */
+    private static final class SignUpAvatarUrls {
+        private String originUrl;
+        private String thumbUrl;
+        private boolean failed;
+        private boolean published;
+
+        synchronized boolean setOriginUrl(String url) {
+            if (url == null || url.isEmpty()) {
+                failed = true;
+                return false;
+            }
+            originUrl = url;
+            return claimPublish();
+        }
+
+        synchronized boolean setThumbUrl(String url) {
+            if (url == null || url.isEmpty()) {
+                failed = true;
+                return false;
+            }
+            thumbUrl = url;
+            return claimPublish();
+        }
+
+        synchronized void markFailed() {
+            failed = true;
+        }
+
+        synchronized String getOriginUrl() {
+            return originUrl;
+        }
+
+        synchronized String getThumbUrl() {
+            return thumbUrl;
+        }
+
+        private boolean claimPublish() {
+            if (failed || published || originUrl == null || thumbUrl == null) {
+                return false;
+            }
+            published = true;
+            return true;
+        }
+    }
+
 
 }
